The personal centre test crams four unrelated behaviours into one method: cache size and clearing, the personalisation flag, the rows that open other pages, and the back image. When an early assertion fails, such as the "2.0KB" label, none of the later behaviours are checked at all, and the failure name says nothing about which part broke. The click-then-expect-a-page step is also spelled out three times, and the activity setup chain is repeated. Each behaviour should be its own test with a name that says what it pins down. Every existing check must keep its current strength.

Today the first test method builds a cache file of 2048 bytes, launches the activity and asserts that the size label reads "2.0KB". Then, on the same activity instance, it clicks the clear row and checks for "0.0MB", an empty cache folder and a zero total. After that it clicks the personalisation row and checks the stored flag, clicks three rows that should start other pages, and finally clicks the back image and expects the activity to finish. Nothing in the last three steps depends on the cache having been cleared. They share the method only because it was convenient.

The practical cost is that JUnit stops at the first failed assertion. If the size label read "2.00KB" after a formatting change, the method would fail on its first assertion, and the personalisation, navigation and back behaviours would go unchecked on that run. The report would also name one test, "clearsCacheAndOpensItsPages", for any of roughly a dozen distinct expectations. Splitting the method gives each behaviour its own pass or fail. The huawei test already shows that style: one activity, one concern.

The second weakness is repetition. The pattern "find a row by id, performClick, then next(mine, SomeActivity.class)" appears three times, and `Robolectric.buildActivity(MineActivity.class).setup().get()` appears twice. Once the method is split it would appear five times. A small private `launch()` removes that chain, and a private `openRow` helper that clicks a row and returns whatever `next` yields removes the click-and-expect pairs. Because `next` returns something on which `getIntent()` is called, it returns an activity of some kind, probably typed generically. I declare the helper to take a `Class<? extends Activity>` and to return `Activity`, which fits either a generic or a plain signature for `next`. That needs an `android.app.Activity` import. I also declare the helper `throws Exception`, since I cannot rule out that `next` declares a checked exception. The original method already threw `Exception`, so nothing is lost.

I considered keeping one method and only extracting the helpers. That would cut the repetition but leave the masking problem, which is the real reason to touch the file. I also considered a parameterised test for the three rows. With only three rows, and one of them needing an extra intent-extra check, a parameterised runner would be heavier than the three helper calls it replaces.

The cache test keeps its order exactly. The file is written before `launch()`, because the label is computed as soon as the activity is built. After the clear click it keeps all three assertions: the label "0.0MB", `app.getCacheDir().list().length` equal to 0, and `CacheDataManager.getTotalCacheSize(app)` returning "0.0MB". The comment about writing the file before setup stays, with "setup" reworded to "launch" to match the helper.

The personalisation test launches a fresh activity, clicks `st_gxh` and asserts that `personal_type` is true in the `vtb_core` preferences. The comment explaining why that file is read moves with it. In the original, this click ran after the cache had been cleared. Nothing in the clear path plausibly writes to those preferences, so running it on a fresh activity checks the same thing without the dependency. The back-image test gets its own fresh activity as well, which is also cleaner: finishing the activity at the end of a shared method means nothing could ever be checked after it.

For the navigation test, the three rows become `openRow(mine, R.id.layout_fk, FeedbackActivity.class)`, the same for `layout_about` with `AboutActivity`, and for `layout_yszc` with `UserPrivacyOrAgreementActivity`. The last one still asserts that the extra "type" equals "privacy". All three rows still run on one activity, in the same order, as they do now. So if `next` consumes started intents one at a time, the sequence it sees is unchanged.

Take one input under both shapes: a 2048-byte `glide/image.bin` and a label that wrongly reads "2 KB". Today the single method fails at its first assertion, and the flag, the three pages and the back image are never exercised. Afterwards only the cache test fails. The personalisation, navigation and back tests still run and report on their own. With a correct build, the label reads "2.0KB", then "0.0MB" after clearing, and every test passes, just as the single method does now.

The huawei test changes only to call `launch()`. Its try/finally restoring `App.viterbi_app_channel` stays as is, since that static must be reset even on failure. The file's header comment currently says that "one test" does all the cache, flag, row and back checks, so I rewrite it to describe the separate tests. The class Javadoc lists the behaviours rather than counting tests, so it stays true.

@@ -1,15 +1,17 @@
 /*
- * Checks the personal centre under Robolectric. One test fills the cache with a 2048-byte file and
- * expects the size label to show it. It then clears the cache and expects 0.0MB and an empty
- * folder, and goes on to the personalisation flag, the rows that open other pages and the back
- * image, which must finish the activity. The other test sets the static channel to huawei, which
- * must hide the personalisation row.
+ * Checks the personal centre under Robolectric, one behaviour per test so that a failure in one
+ * does not hide the others. The cache test fills the cache with a 2048-byte file, expects the size
+ * label to show it, then clears the cache and expects 0.0MB and an empty folder. Separate tests
+ * cover the personalisation flag, the rows that open other pages and the back image, which must
+ * finish the activity. The last test sets the static channel to huawei, which must hide the
+ * personalisation row.
  */
 package com.brarefen.minigame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +34,15 @@
 public class MineActivityTest extends AppTest {
 
     @Test
-    public void clearsCacheAndOpensItsPages() throws Exception {
-        // The file must exist before setup, since the label is read straight after the activity is
+    public void showsAndClearsCacheSize() throws Exception {
+        // The file must exist before launch, since the label is read straight after the activity is
         // built; 2048 bytes is the expected 2.0KB.
         File image = new File(app.getCacheDir(), "glide/image.bin");
         image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[2048]);
         }
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity mine = launch();
         TextView cache = mine.findViewById(R.id.tv_cache);
         assertEquals("2.0KB", cache.getText().toString());
 
@@ -48,19 +50,27 @@
         assertEquals("0.0MB", cache.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("0.0MB", CacheDataManager.getTotalCacheSize(app));
+    }
 
-        mine.findViewById(R.id.st_gxh).performClick();
+    @Test
+    public void personalisationSwitchStoresFlag() {
+        launch().findViewById(R.id.st_gxh).performClick();
         // The click must store true under personal_type in the vtb_core preferences, the file that
         // VTBEventMgr.statEventPersonalType writes to.
         assertTrue(app.getSharedPreferences("vtb_core", Context.MODE_PRIVATE).getBoolean("personal_type", false));
+    }
 
-        mine.findViewById(R.id.layout_fk).performClick();
-        next(mine, FeedbackActivity.class);
-        mine.findViewById(R.id.layout_about).performClick();
-        next(mine, AboutActivity.class);
-        mine.findViewById(R.id.layout_yszc).performClick();
-        assertEquals("privacy", next(mine, UserPrivacyOrAgreementActivity.class).getIntent().getStringExtra("type"));
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        MineActivity mine = launch();
+        openRow(mine, R.id.layout_fk, FeedbackActivity.class);
+        openRow(mine, R.id.layout_about, AboutActivity.class);
+        assertEquals("privacy", openRow(mine, R.id.layout_yszc, UserPrivacyOrAgreementActivity.class).getIntent().getStringExtra("type"));
+    }
 
+    @Test
+    public void backImageFinishes() {
+        MineActivity mine = launch();
         mine.findViewById(R.id.iv_mine).performClick();
         assertTrue(mine.isFinishing());
     }
@@ -70,7 +80,7 @@
         String channel = App.viterbi_app_channel;
         App.viterbi_app_channel = "huawei";
         try {
-            MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+            MineActivity mine = launch();
             assertEquals(View.GONE, mine.findViewById(R.id.ll_gxh).getVisibility());
         } finally {
             // The channel is a static field, so it is put back even when the assertion fails, or
@@ -78,4 +88,15 @@
             App.viterbi_app_channel = channel;
         }
     }
+
+    /** Builds, starts and resumes a fresh personal centre. */
+    private static MineActivity launch() {
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /** Clicks the row with the given id and returns the page it must have started. */
+    private Activity openRow(MineActivity mine, int row, Class<? extends Activity> page) throws Exception {
+        mine.findViewById(row).performClick();
+        return next(mine, page);
+    }
 }
